Setting a lifecycle owner on the web view screen's binding does not reach its included top bar. The top bar has its own binding, so any LiveData-driven content in the top bar layout is probably never observed. Calling the setter on the outer binding should apply the same owner, including clearing it with null, to the top bar too.

This binding wraps a screen whose top bar comes from an included layout. In the constructor the top bar binding is attached with setContainedBinding, and invalidateAll and executeBindings both pass their work on to topBar. The lifecycle owner is the one piece of state that is not passed on. The class does not override setLifecycleOwner, so a call such as binding.setLifecycleOwner(fragment.getViewLifecycleOwner()) only stores the owner on the outer binding. The top bar binding keeps a null owner. In the data binding library a binding with no owner does not observe LiveData, so anything reactive in layout_top_bar probably stays frozen at its first value. Nothing on the outer screen shows this, because the outer binding has no expressions of its own.

The fix follows the forwarding pattern the class already uses for the top bar. I override setLifecycleOwner, call super first so the outer binding keeps its normal behaviour, and then hand the same owner to topBar. I considered telling callers to set the owner on binding.topBar themselves, but that pushes a detail of the layout structure onto every screen. It is also easy to forget, and nothing would fail loudly. Doing it in the binding is also what the other overrides in this class already do for invalidation and execution, so the include stays an internal detail.

For edge cases, passing null must also reach the top bar so that it stops observing when the owner is cleared, for example when a fragment's view is destroyed. The override forwards the argument unchanged, so null is covered. The constructor guards topBar against null before setContainedBinding, and I keep the same guard here. setLifecycleOwner can be called at any time by a caller, and a missing include should not turn into a crash at that point. The override needs one new import, androidx.lifecycle.LifecycleOwner. That artifact is probably already on the classpath, because the data binding runtime depends on it. I mark the method final, like the other overrides in this final class.

Two examples show the difference. Today, after setLifecycleOwner(owner), getLifecycleOwner() on the outer binding returns owner, while topBar.getLifecycleOwner() returns null. With the override, both return owner. After setLifecycleOwner(null), both return null, where today only the outer one changes and the top bar was null anyway.

A test should inflate the screen through the binding, set a lifecycle owner, and assert that topBar.getLifecycleOwner() is the same instance. It should then set null and assert that the top bar's owner is cleared as well. Callers that build the binding with new WebViewBinding(view) are unaffected, since the constructor and every existing override behave as before.

@@ -14,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import androidx.databinding.ViewDataBinding.IncludedLayouts;
 
@@ -71,6 +72,16 @@
     }
 
     @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The included top bar is a binding of its own and does not see the owner set on this
+        // one, so the same owner (or null, to stop observing) is handed on to it as well.
+        super.setLifecycleOwner(lifecycleOwner);
+        if (topBar != null) {
+            topBar.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
             if (dirtyFlags != 0)
